When the server basket holds a product that has no matching ticket in the local ticket list, the basket refresh drops it without a word. The quantities and totals on screen then cover less than the server basket really holds, and the screen cannot warn the user, because the broadcast carries only the result code.

The refresh should also tell the listening screen which basket product ids it could not place, under a broadcast extra named "unmatched". This should be an int array of product ids in ascending order. It should be empty whenever the basket was not read or every product was placed. Existing receivers that only read "r" must keep working unchanged.

Today `run` builds `findingTickets`, a Hashtable from `product_id` to `quantity` taken from the server's `products` array. It then walks `telreRelApp.ticketList`, sets every ticket's `selectedQuantity` to 0, and copies the quantity over when the ticket's parsed `id_ticket` is a key in the table. The lookup only goes from local ticket to basket. A basket entry whose `product_id` no local ticket carries is never looked at again. Once the loop ends, `findingTickets` is left behind and only `r` goes out with the intent.

The gap comes from that one-way lookup. The broadcast has "wsn" and "r" and nothing more, so the receiving screen has no way to know that the server basket and the local list disagree. Each time this happens the totals from `totalCalculate` are lower than what the server will charge for, and nobody can see why.

What I want is to collect the basket ids that were not claimed and send them as an extra. The simplest faithful way is to copy `findingTickets` into a second Hashtable, `unmatchedTickets`, just before the ticket loop, and remove `aux` from the copy each time a local ticket matches. Whatever keys remain are the unmatched product ids. I keep the lookups and `findingTickets.get(aux)` on the original table on purpose. If I removed entries from `findingTickets` itself, two local tickets sharing an id would behave differently: the second would no longer find its quantity and would stay at 0. With the copy, the quantity copying is exactly as before.

I also considered flagging unmatched entries while building `findingTickets` from the products array. That would mean checking every product against the whole ticket list and parsing `id_ticket` a second time. It would also give a second place where a bad `id_ticket` can end the update. The remove-on-match approach reuses the parse and match the loop already does.

For the extra I choose an int array, sorted ascending by a small private helper `sortedIds`. `Intent.putExtra(String, int[])` is plain platform API, and receivers read it with `getIntArrayExtra`. Hashtable key order is not defined, so sorting gives receivers, logs and tests a stable order. The extra name is held in a private constant `EXTRA_UNMATCHED` with the value "unmatched". Receivers have to use that string literally, which is why the task names it. I also log the ids through `MyLog.i`, but only when there are any, so that a normal refresh stays as quiet as before.

Every broadcast should carry the extra, so a receiver never has to tell "absent" apart from "empty". I declare `unmatched` as an empty array next to `r`. On the `error` branch it stays empty, because no basket was read. On the success branch it is filled after the loop. In the catch block I put an empty array before sending `WS_RESULT_UNKNOWN`. This covers a request that failed outright, a missing `products` array, and an `id_ticket` that does not parse, which still stops the whole update as the existing comment says. The catch sets the extra itself, so a partial value can never leak out. The new `putExtra` goes on the line just before the existing `sendBroadcast`, so "r" is still added in the same call as before and keeps its value.

Nothing a caller passes changes. The constructor keeps its signature, so `new GetShopingBasket(telreRelApp, nms, cartId)` from `executeOnline` still compiles. The quantities, the reset to 0, the "last quantity wins" rule for repeated product ids, the `totalCalculate` call on both paths and the value of "r" all stay as they are. The only import needed is `java.util.Arrays`, for sorting and for the log text. I also update the class comment, since it now describes the broadcast only as "wsn" 12, and I add a short comment above the copy explaining why the copy exists.

Here is an example. The server returns products `{product_id 5, quantity 2}` and `{product_id 9, quantity 1}`, and the local list holds tickets with `id_ticket` "5" and "7". Under the present lines, ticket 5 gets 2, ticket 7 gets 0, product 9 vanishes, and the intent carries only `r` equal to `WS_RESULT_OK`. Under the new lines, the quantities are the same, `unmatchedTickets` ends up holding only key 9, and the intent also carries "unmatched" = [9], along with one log line naming it.

A second example is a reply with `error` "404". Today that gives `r` = 404 and no further extras. With the change it gives `r` = 404 and "unmatched" = [], with the quantities untouched just as now. If both 5 and 9 had local tickets, "unmatched" would also be empty and nothing extra would be logged.

A test should pin down several things: ascending order when the unmatched ids come back in any order from the Hashtable; that duplicate local tickets with the same id both still receive the quantity and that id is not reported; that a basket product repeated in `products` is reported once; that the error and exception paths send an empty array rather than none; and that "r" keeps today's values in all cases.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -15,11 +16,13 @@
 
 /**
  * Loads the server basket for one cart and copies its quantities onto the local ticket list, then
- * broadcasts "wsn" 12.
+ * broadcasts "wsn" 12. The broadcast also carries "unmatched", the ascending product ids of basket
+ * entries that no local ticket matches; it is empty when the basket could not be read.
  */
 public class GetShopingBasket implements Runnable {
 
 	private final String TAG = "GetShopingBasket";
+	private static final String EXTRA_UNMATCHED = "unmatched";
 	private TelreRelActivity telreRelApp;
 	private NetworkMsgSender nms;
 	private String cart_id;
@@ -47,6 +50,7 @@
 					telreRelApp.user.session.getSessionToken());
 
 			int r = Constants.WS_RESULT_OK;
+			int[] unmatched = new int[0];
 			JSONObject result = nms.getRequestObject(nr, httpGet);
 			// The error value is an HTTP status as text, for example "404", which becomes "r". If
 			// the request failed outright, the object is empty and has no "products", so the
@@ -66,6 +70,10 @@
 					int quantity = resultObject.getInt("quantity");
 					findingTickets.put(id_Ticket, quantity);
 				}
+				// Basket products that no local ticket claims are collected in a copy, so the
+				// lookups above keep working for tickets that share an id.
+				Hashtable<Integer, Integer> unmatchedTickets = new Hashtable<Integer, Integer>(
+						findingTickets);
 				for (int j = 0; j < telreRelApp.ticketList.ticketsList.size(); j++) {
 					// Every ticket is reset to 0 first, so tickets missing from the basket show
 					// zero. Each id_ticket must parse as an int, or the whole update stops.
@@ -75,20 +83,42 @@
 						int aux = Integer
 								.parseInt(telreRelApp.ticketList.getTicket(j).id_ticket);
 						telreRelApp.ticketList.getTicket(j).selectedQuantity = findingTickets.get(aux);
+						unmatchedTickets.remove(aux);
 					}
+				}
+				unmatched = sortedIds(unmatchedTickets);
+				if (unmatched.length > 0) {
+					MyLog.i(TAG, "getTickets " + unmatched.length
+							+ " basket products without a local ticket: "
+							+ Arrays.toString(unmatched));
 				}
 			}
 			// Totals are recalculated on the error path too, over the unchanged quantities.
 			telreRelApp.ticketList.totalCalculate();
 			MyLog.i(TAG, "getTickets Broadcast");
+			in.putExtra(EXTRA_UNMATCHED, unmatched);
 			telreRelApp.getApplicationContext().sendBroadcast(
 					in.putExtra("r", r));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The screen waits for an answer, so a failed request or reply is sent as one.
+			in.putExtra(EXTRA_UNMATCHED, new int[0]);
 			telreRelApp.getApplicationContext().sendBroadcast(
 					in.putExtra("r", Constants.WS_RESULT_UNKNOWN));
 		}
 
 	}
+
+	/**
+	 * Returns the product ids of the given basket entries in ascending order.
+	 */
+	private static int[] sortedIds(Hashtable<Integer, Integer> tickets) {
+		int[] ids = new int[tickets.size()];
+		int i = 0;
+		for (Integer id : tickets.keySet()) {
+			ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
 }
